All shop cards in the home list share a single shadow drawable as their background. A drawable holds only one set of bounds and one callback, so cards of different heights can draw the shadow at another card's size, and only the last card set up gets repainted when the drawable changes. Shadows can come out clipped, misplaced or stale while scrolling. Each card should draw a shadow that matches its own size and repaints with it. The colour, offset and radius must stay exactly as they are now.

Right now the adapter builds one ShadowProperty in its constructor and, from it, one ShadowViewDrawable kept in mShadowViewDrawable. At the end of every onBindViewHolder it calls ViewCompat.setBackground(holder.mRootFl, mShadowViewDrawable) and sets a software layer on the same root. The comment above that field says it is "created once and reused by every card instead of one drawable per row", so the sharing is deliberate. It is also the weakness.

A Drawable is not a stateless paint recipe. It carries its own bounds, and when it becomes a view's background the view registers itself as the drawable's callback. Setting the same instance as the background of a second view moves the callback to that view. Only the most recent card is then told when the drawable invalidates itself. ShadowViewDrawable probably works out its shadow geometry from its bounds, as shadow drawables usually do, which makes the bounds problem worse.

The bounds are where this shows. A view only resizes its background when its own size has changed since it last drew. Take a hypothetical card A with a one-line title that is 100dp tall and a card B with a two-line title that is 120dp tall. When B is laid out, the shared drawable's bounds become B's 120dp. When A redraws later, for instance because its RecyclingImageView finishes loading and invalidates it, A's size has not changed. It does not reset the bounds and paints a shadow 20dp taller than itself. The part below its bottom edge is clipped, so A loses its bottom shadow. With one drawable per card, A's drawable keeps A's 100dp bounds, B's keeps 120dp, and each card paints a shadow that fits it.

Recycling does not rescue this. Re-setting the background on each bind looks as if it refreshes things. But a view ignores a background that is the same instance it already has, so on a recycled card the call does nothing. On a freshly created card it only moves the callback again. The per-bind calls hide the sharing without making it safe.

The fix I want is for each card to own its drawable, made once when the card's view holder is created, while the ShadowProperty stays shared. The property is just the colour, offset, radius and side settings built in the constructor. Nothing in this class changes it after construction, and ShadowViewDrawable probably only reads from it. The shadow's look is therefore defined in one place and cannot drift between cards. Only the stateful object, the drawable, gets multiplied.

The code suggests two other ways to do this. One is to build a new ShadowViewDrawable inside onBindViewHolder on every bind. That also gives each card its own drawable, but it throws away a working background every time a card scrolls back in. Each time the background changes it triggers a new software layer render, for no gain. The card's size is handled by the view on its own whenever its layout changes, and nothing about the shadow depends on the bound Shop. The other way is to keep the shared drawable and force setBounds before each draw. The adapter has no hook for that, and it would still leave the callback pointing at one card.

So the drawable is created in onCreateViewHolder, right after the ViewHolder is built. It is set as the background of mRootFl there, and the software layer goes on the same root there too. The layer type is a property of the view, not of the data, so setting it once per view is enough and is kept for the life of the card. Both calls then come out of onBindViewHolder, and so does the comment claiming that every card "draws the shared shadow drawable", which would no longer be true.

I also want the holder to keep a reference to its own drawable, in a new field next to mRootFl. Nothing reads it yet beyond the background call in onCreateViewHolder. Still, it documents that the card owns the object, and it gives later code a way to reach the card's shadow without casting the root's background. The field is package-private like the other holder fields, and ViewHolder stays a static nested class, so nothing outside the adapter sees a difference.

Creating the drawable goes in a small private method on the adapter rather than inline. The constructor call with the shared property, Color.WHITE and the two zero corner values sits in one place, with a comment saying why a fresh instance is needed each time. The constructor keeps building mShadowProperty with the same chain of setters: shadow colour 0x0f000000, ScreenUtil.dp2px(3) for the vertical offset, ScreenUtil.dp2px(2) for the radius, and side 4369. It simply no longer makes a drawable from it. The mShadowViewDrawable field goes away. It is private, so no other class can depend on it.

The file's header comment also needs mending. It currently says every card's root gets the same shadow drawable, built once in the constructor. It should say that each card gets its own drawable when the card is created, built from a ShadowProperty shared by the adapter. The comment on the fields likewise changes from "the single drawable made from them" to a note that only the settings are shared. It says why: a drawable belongs to one view.

On edge cases: a RecyclerView creates only as many holders as fit on screen plus a small pool, so there are only that many drawables. That is roughly the count of rows the old comment was trying to avoid, and it is small. setData with a new list or null does not affect backgrounds at all, because they are tied to holders, not items. A card that changes height after rebinding with a longer title gets its own drawable's bounds updated by the normal background resize on its next draw. No other card is disturbed. The click listener, the strike-through paint flags, the booking count span and the other text binding are outside this change and stay as they are.

Nothing a caller uses changes. The public constructor still takes a Context, setData and setOnItemClickListener keep their signatures, getItemCount is untouched, and the item layout and its ids are the same. Visually, the only difference is that shadows match their own cards.

A test for this should inflate two holders through onCreateViewHolder and check three things. First, the backgrounds of their mRootFl views are distinct instances, both ShadowViewDrawable. Second, each background's callback is its own root view. Third, after laying the roots out at different heights and drawing them, each drawable's bounds equal its own root's size. It should also bind a holder twice and check that the background instance stays the same across binds, and that the layer type of the root is software straight after creation, before any bind.

@@ -2,8 +2,8 @@
  * Shows a list of shop products, one item_home_shop_sub card per HomeCaseListInput.Shop. setData
  * swaps in the caller's list and refreshes. onBindViewHolder fills a recycled card with title,
  * image, names, sale price, struck-through original price and an optional booking count, and a tap
- * opens WebActivity on the product detail page for that shop's id. Every card's root gets the same
- * shadow drawable, built once in the constructor from a ShadowProperty.
+ * opens WebActivity on the product detail page for that shop's id. Every card's root gets its own
+ * shadow drawable, made when the card is created, from a ShadowProperty shared by the whole adapter.
  */
 package com.evdaza.patient.adapter;
 
@@ -40,11 +40,10 @@
     public OnItemClickListener mOnItemClickListener;
 
     /**
-     * Shadow settings and the single drawable made from them, which serves as the background of
-     * all cards.
+     * Shadow settings shared by all cards. Only the settings are shared: each card gets its own
+     * drawable built from them, because a drawable keeps the bounds and callback of a single view.
      */
     private ShadowProperty mShadowProperty;
-    private ShadowViewDrawable mShadowViewDrawable;
 
     public HomeSubShopAdapter(Context context) {
         this.context = context;
@@ -55,8 +54,6 @@
                 .setShadowDy(ScreenUtil.dp2px(3))
                 .setShadowRadius(ScreenUtil.dp2px(2))
                 .setShadowSide(4369);
-        // Created once and reused by every card instead of one drawable per row.
-        mShadowViewDrawable = new ShadowViewDrawable(mShadowProperty, Color.WHITE, 0, 0);
     }
 
     /**
@@ -71,7 +68,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_home_shop_sub, null);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The card keeps its background and layer type when it is recycled, so both are set once
+        // here instead of on every bind. The drawable belongs to this card alone, so its bounds
+        // always follow this card's size and its invalidations reach this card.
+        viewHolder.mShadowDrawable = createShadowDrawable();
+        ViewCompat.setBackground(viewHolder.mRootFl, viewHolder.mShadowDrawable);
+        ViewCompat.setLayerType(viewHolder.mRootFl, ViewCompat.LAYER_TYPE_SOFTWARE, null);
         return viewHolder;
+    }
+
+    /**
+     * Builds a new shadow background from the shared settings. A fresh instance is needed for each
+     * card: one drawable set on several views only tracks the bounds and callback of one of them.
+     */
+    private ShadowViewDrawable createShadowDrawable() {
+        return new ShadowViewDrawable(mShadowProperty, Color.WHITE, 0, 0);
     }
 
     @Override
@@ -111,11 +122,6 @@
                 context.startActivity(WebActivity.createIntent(context, Config.getWebHost() + "productdetailsTwo.html?ware_id=" + shop.id));
             }
         });
-
-        // Background and software layer are applied on each bind, so every card, new or recycled,
-        // draws the shared shadow drawable.
-        ViewCompat.setBackground(holder.mRootFl, mShadowViewDrawable);
-        ViewCompat.setLayerType(holder.mRootFl, ViewCompat.LAYER_TYPE_SOFTWARE, null);
     }
 
 
@@ -144,6 +150,11 @@
          * Card root that receives the shadow background.
          */
         RelativeLayout mRootFl;
+
+        /**
+         * Shadow background of mRootFl, owned by this card alone.
+         */
+        ShadowViewDrawable mShadowDrawable;
 
         RecyclingImageView mShopIcon;
         TextView mTitleTv;
